The room event handler's dispatch method mixes two jobs: choosing the action for a method name and running it. It carries an action variable that starts as null and a separate flag that only repeats whether an action was found. Please make selection and execution read as separate steps, with the result following directly from the selection. Behaviour must stay exactly as it is for every event.

Today uul44z takes the dispatcher from uut5dp, copies jsEvent.method into a local, and then declares two mutable variables: handled, starting at false, and action, starting at null. The switch sits between those declarations and the code that uses them. At the bottom, a non-null action is run and handled is set to true. So handled never says anything that action != null does not already say. A reader has to follow both variables from top to bottom to learn that, and the comment above the final check exists mostly to explain the flag.

I want the choice of action to be a step with its own name and its own result. A small private method takes the method name and the dispatcher and gives back the action, or null when nothing matches. uul44z then shrinks to the cast, the selection, the call to handle, the log line and return action != null. The helper can be static, because the dispatcher and the name are all the visible selection code needs, and that makes it plain that choosing an action does not touch the handler itself. I considered a lookup table from names to constructors, but the switch is already a readable table, and replacing it would add machinery without making the mapping clearer. I also leave the assignments inside the switch as they are, since the local they fill now has a short life and a single purpose.

Order matters in a few spots. The cast of uut5dp must still come before jsEvent.method is read, so a wrong field type still fails with ClassCastException first. The null guard has to travel with the switch, because switching on a null String throws. The AppLog.debug call must still come after handle and must run when no action was found as well. If handle throws, the exception still leaves the method before the log line, as it does now. Two comments speak of returning false at the point of matching. Inside the helper the outcome there is null, so they need new wording, while the remark that the result ignores what the action does belongs beside the new return.

Take an event whose method is "chooseOrTakeImage". At present action becomes a ChooseImageAction, handle runs, handled turns true and true is returned. Afterwards the helper returns that ChooseImageAction, handle runs once and action != null yields true. With "chooseortakeimage" the exact match fails: now action stays null and handled stays false, and afterwards the helper returns null and the comparison gives false. A null method gives false both ways, without reaching the switch.

The constructor is untouched, so JsEventHandler can go on building the handler with its bridge and the value 9. A test should pin down that a mapped name returns true and runs its action once, that a differently cased name and a null method both return false without throwing, and that an exception from handle still reaches the caller. Whether the actions can be built in a plain unit test still has to be checked, as they probably depend on a working dispatcher.

@@ -34,14 +34,24 @@
         // The field is cast without a check. If it holds anything other than a JsEventDispatcher,
         // this line throws ClassCastException before any method name is examined.
         JsEventDispatcher dispatcher = (JsEventDispatcher) this.uut5dp;
-        String method = jsEvent.method;
-        boolean handled = false;
+        BaseJsAction action = createAction(jsEvent.method, dispatcher);
+        if (action != null) {
+            action.handle(jsEvent);
+        }
+        AppLog.debug("TAG", "");
+        // The result only says whether an action was found; whatever the action does inside handle
+        // is not reflected in it.
+        return action != null;
+    }
+
+    // builds the action mapped to the given method name; returns null if there is none
+    private static BaseJsAction createAction(String method, JsEventDispatcher dispatcher) {
         BaseJsAction action = null;
         // A switch on a null String would throw NullPointerException. A null method therefore
-        // skips matching and returns false.
+        // skips matching and yields no action.
         if (method != null) {
             // Matching is exact and case-sensitive. An unlisted or differently cased name falls to
-            // default, and the call returns false.
+            // default and yields no action.
             switch (method) {
                 case "chooseOrTakeImage":
                     action = new ChooseImageAction(dispatcher);
@@ -74,14 +84,7 @@
                     break;
             }
         }
-        // handled becomes true once an action exists and handle has returned; whatever the action
-        // does inside handle is not reflected in the result.
-        if (action != null) {
-            action.handle(jsEvent);
-            handled = true;
-        }
-        AppLog.debug("TAG", "");
-        return handled;
+        return action;
     }
 
     public RoomJsHandler(Object obj, int i) {
